The eraser only accepts a drag once the finger has moved at least 4 pixels on one axis, and that 4 is fixed. On dense screens 4 physical pixels is far below real finger jitter, so a resting finger still feeds tiny curve segments into the stroke. On low-density screens, or when a caller wants a coarser, cheaper path for a very wide eraser, there is no way to raise it. The threshold should be settable by whoever creates or holds the eraser. Today's 4-pixel behaviour must stay the default, and meaningless values such as negative numbers should be refused.

The eraser smooths touch input by ignoring small moves. In `dragTo`, `isMovedEnough` compares the absolute change on each axis against the literal 4, and only when one axis reaches it does `addSmoothSegment` append a `quadTo` toward the midpoint and `dragTo` update `lastX`/`lastY`. The literal appears both in the comparison and in two comments, the class header and the one inside `dragTo`. Nothing lets a caller change it.

Raw pixels are the wrong unit for a fixed jitter filter. The same physical tremor spans several times more pixels on a high-density display than on a low-density one. The eraser has no `Context` or display metrics, and it should stay that way since it only deals with a `Path` and a `Paint`. So the right fix is to let the code that creates the eraser pass in a tolerance, because that code knows the screen density and the brush size. The class keeps its current default.

I could make `isMovedEnough` protected and let subclasses override it. That pushes a one-number setting into inheritance, and the rest of the class is private and final-minded, so I won't. A static, global setting would be simpler to wire but would wrongly couple every eraser instance. An instance field set by a constructor matches how the stroke width is already handled, and a setter makes it adjustable.

The existing one-argument constructor must keep working exactly as now. I turn it into a delegation to a new two-argument constructor, passing a public constant `DEFAULT_TOUCH_TOLERANCE` of 4f. The constant doubles as documentation and lets callers scale from the default without copying the magic number. The new constructor does what the old one did: it sets the paint width, stores `strokeWidth`, and calls `configurePaint`. It also routes the tolerance through the setter, so validation lives in one place. The field also gets the default as its initializer, so it never depends on the constructor ordering.

Validation matters because of how the comparison reads. With `dx >= touchTolerance || dy >= touchTolerance`, a negative value accepts every event, which is the same as zero but hides a caller bug. NaN makes both comparisons false, so the eraser would silently never add a segment and `isFinished` would stay false forever. I reject both with an `IllegalArgumentException`. The check is written as `!(touchTolerance >= 0)` so that it catches NaN too. Zero stays legal and means "accept every move". An event at the exact previous point then yields a `quadTo` whose control and end points coincide with the start, which draws nothing harmful. Positive infinity is technically accepted and turns the eraser into one straight line from `beginAt` to `finishAt`. That is odd but well defined, so I leave it alone.

Changing the tolerance while a stroke is in progress is fine. The setter only stores the value, and the next `dragTo` uses it. `lastX`/`lastY` and the path are untouched, so there is no half-updated state. I add a getter next to the setter so a caller that adjusts the eraser per brush size can read the current value back.

Here is an example with the default. Suppose the last accepted point is (10, 10) and a move arrives at (13, 12). Then dx is 3 and dy is 2, neither reaches 4, and the move is ignored exactly as today. A move to (14, 10) gives dx of 4, which passes the `>=` comparison and appends `quadTo(10, 10, 12, 10)`. With a tolerance of 2, the move to (13, 12) is accepted instead: it appends `quadTo(10, 10, 11.5, 11)` and the last point becomes (13, 12). With a tolerance of 12, a fast swipe from (10, 10) to (20, 15) is ignored until some axis moves 12 pixels. The final segment to the lift point is still added by `finishAt`'s `lineTo`, so the stroke always reaches where the finger left.

The comments must match the new behaviour. The class header currently promises midpoint curves "for moves of at least 4 px". That becomes "at least the touch tolerance", noting that 4 px is the default. The comment in `dragTo` gets the same correction. I leave `toString` unchanged. Its text may be read by logs or callers, and reporting the tolerance is not part of what is asked.

Nothing else in the class depends on the number. `beginAt` still resets and seeds the last point, and `finishAt` and `draw` are unaffected. The DST_OUT paint setup in `configurePaint` has nothing to do with input filtering. There are no known callers that would break. Every existing `new EraserPen(width)` keeps the 4-pixel threshold through the delegating constructor.

A test should pin down several things. First, the default constructor still ignores a 3-pixel move and accepts a 4-pixel one, observable through `isFinished` flipping only after the accepted move. Second, a tolerance of 2 accepts the 3-pixel move. Third, a tolerance raised mid-stroke applies to the very next `dragTo`. Fourth, zero is allowed, while negative values and NaN are rejected both by the constructor and by the setter. Finally, the getter returns the value last set.

@@ -1,8 +1,9 @@
 /*
  * An eraser stroke that smooths touch points the same way BasePen does but paints its own path
  * directly with a DST_OUT paint instead of a renderer. Calls follow the same order: beginAt resets
- * the path, dragTo adds midpoint curves for moves of at least 4 px, finishAt adds a straight line
- * to the lift point, and draw strokes the whole path onto the canvas it is given.
+ * the path, dragTo adds midpoint curves for moves of at least the touch tolerance (4 px unless
+ * configured), finishAt adds a straight line to the lift point, and draw strokes the whole path
+ * onto the canvas it is given.
  */
 package com.jalvomex.editor.slideshow.pen;
 
@@ -28,9 +29,29 @@
      */
     private int strokeWidth = 0;
 
+    /**
+     * Minimum movement, in pixels on either axis, used when no tolerance is given.
+     */
+    public static final float DEFAULT_TOUCH_TOLERANCE = 4f;
+
+    /**
+     * Minimum movement, in pixels on either axis, for a drag to extend the path.
+     */
+    private float touchTolerance = DEFAULT_TOUCH_TOLERANCE;
+
     public EraserPen(int strokeWidth) {
+        this(strokeWidth, DEFAULT_TOUCH_TOLERANCE);
+    }
+
+    /**
+     * @param strokeWidth    eraser width in pixels
+     * @param touchTolerance minimum movement in pixels on either axis before a drag is accepted;
+     *                       must be zero or greater
+     */
+    public EraserPen(int strokeWidth, float touchTolerance) {
         paint.setStrokeWidth(strokeWidth);
         this.strokeWidth = strokeWidth;
+        setTouchTolerance(touchTolerance);
         configurePaint();
     }
 
@@ -68,8 +89,8 @@
 
     @Override
     public void dragTo(float x, float y) {
-        // A move is accepted only if it covers at least 4 px on some axis; smaller jitter is
-        // ignored.
+        // A move is accepted only if it covers at least the touch tolerance on some axis; smaller
+        // jitter is ignored.
         if (isMovedEnough(x, y)) {
             addSmoothSegment(x, y);
             lastX = x;
@@ -89,10 +110,27 @@
         return hasDrawn;
     }
 
+    /**
+     * Sets the minimum movement, in pixels on either axis, for a drag to extend the path. Takes
+     * effect on the next dragTo call.
+     *
+     * @param touchTolerance zero or greater; zero accepts every move
+     */
+    public void setTouchTolerance(float touchTolerance) {
+        if (!(touchTolerance >= 0)) {
+            throw new IllegalArgumentException("touch tolerance must be >= 0: " + touchTolerance);
+        }
+        this.touchTolerance = touchTolerance;
+    }
+
+    public float getTouchTolerance() {
+        return touchTolerance;
+    }
+
     private boolean isMovedEnough(float x, float y) {
         float dx = Math.abs(x - lastX);
         float dy = Math.abs(y - lastY);
-        return dx >= 4 || dy >= 4;
+        return dx >= touchTolerance || dy >= touchTolerance;
     }
 
     private void addSmoothSegment(float x, float y) {
